Each tap on the password eye control resolves its icon by resource name again before swapping the background. Users toggle this control repeatedly while typing a new password, so each tap should only swap the icon, with no lookups repeated.

Right now psw_can_see_or_no flips isPswCanSee, sets the transformation method, and then calls setBackgroundResource(drawable("ln5_psw_no_see")) or setBackgroundResource(drawable("ln5_psw_can_see")). The drawable helper takes a resource name and returns an int id. It probably resolves the name through the resources' identifier lookup. That lookup is string-based and far more expensive than the background swap it feeds. The icon names never change while the screen is open, so the same two ids are recomputed on every tap. Tapping the eye five times costs five name lookups, all returning values that were known from the start.

I want to resolve both ids once, when the screen is set up, and keep them in two int fields. The toggle then passes the stored id straight to setBackgroundResource. setupViews is the natural place for this because it already runs once, after setContentView, and wires up the same control. Neither lookup needs the inflated layout, so I put the two assignments at the top of that method. I considered resolving each id on the first tap and reusing it afterwards. That adds a sentinel check to every tap and still pays the cost at an interactive moment. Resolving both ids up front is simpler and keeps the click path free of branches.

Behaviour stays the same. Whatever drawable returns for each name today, including an unresolved value, is now stored and used unchanged, so the icon shown after each tap is identical. Because isPswCanSee starts false, the first tap still shows the "ln5_psw_can_see" icon and reveals the password, and the second tap restores "ln5_psw_no_see" and masks it. The transformation-method calls and the flag handling do not change. A check should toggle twice and confirm that the background matches the flag each time, with the first tap giving the can-see icon and the second the no-see icon.

Nothing outside the activity is affected. The new fields are private, and RESULT_FINISH, RESULT_NULL, REQUEST_CODE and startForgetPassword stay as they are. The login screens that compare against those constants behave exactly as before.

@@ -71,8 +71,20 @@
      */
     protected static final int REQUEST_CODE = 11;
 
+    /**
+     * Eye icons for the password toggle, resolved once by name in setupViews so a tap only swaps
+     * the background instead of looking the resource up again.
+     */
+    private int mPswNoSeeRes;
+    private int mPswCanSeeRes;
+
     @SuppressLint("NewApi")
     private void setupViews() {
+        // The icon ids do not depend on the layout, but resolving them here keeps all one-time
+        // lookups for this screen in one place and off the click path.
+        mPswNoSeeRes = drawable("ln5_psw_no_see");
+        mPswCanSeeRes = drawable("ln5_psw_can_see");
+
         // Views are found by resource name through id(), so this must run after setContentView has
         // inflated the layout.
         mBackIbtn = (RelativeLayout) findViewById(id("ln5_forget_password_back_ibtn"));
@@ -210,11 +222,11 @@
                 // PasswordTransformationMethod masks the characters, while
                 // HideReturnsTransformationMethod below shows them as plain text.
                 mPswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mPswShowPswView.setBackgroundResource(drawable("ln5_psw_no_see"));
+                mPswShowPswView.setBackgroundResource(mPswNoSeeRes);
             } else {
                 isPswCanSee = true;
                 mPswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mPswShowPswView.setBackgroundResource(drawable("ln5_psw_can_see"));
+                mPswShowPswView.setBackgroundResource(mPswCanSeeRes);
             }
         }
 
